Our Store tests cover writing, editing and deleting a review only on an app page that was opened by a link, and no test checks the Android download on a page reached that way. People arrive at an app's page both from the catalog and through links, so a fault that shows on only one route would go unnoticed. Please cover both routes: the full review cycle on a page opened from the catalog, and the download on a page opened by a link. Every check we have today must stay, and the description at the top should match the new coverage.

The header comment states the present scope plainly: an app's page and its download link, then writing, editing and deleting a review "on a page opened by a link". The review test bears that out. It launches with a view intent for the tally page, waits for "Tap to count.", and runs the whole cycle there. The download check ends a different test, which asserts on traillog and probably reaches its page from the catalog. So each of the two things a person does on an app's page is exercised by one route only.

That matters because the two routes start the app differently. The existing comment says that with an intent given, launch() does not wait for the home screen, so the page is the first thing awaited. From the catalog, the home screen and the Store tab come first, and the page opens on top of whatever state they leave. A page that gets its app from the catalog could behave differently from one that looks it up from a link, and the current tests would miss a fault on the uncovered side.

The simplest answer is to copy both bodies and swap the opening lines. I don't want that, because the long Intent construction, the lookup of the recorded activity and the editor steps would then each exist twice, and a renamed button would need fixing in several places. I prefer three small private helpers: launchLink(id) for opening by a link, tapDownload(id) for the Android download and its URL, and postReview(button, stars, text) for one pass through the editor. The tests then differ in how they arrive, which is the thing being compared.

I also consider folding the entire review cycle into one helper called from both tests. It would be shorter, but it would hide the assertions on server.state.reviews, and those are what a reader wants to see when a test fails. Keeping the helper to a single pass leaves the rating checks in the test bodies. The text parameter defaults to null because the existing edit step picks "2 stars" and posts without typing anything. With null the helper skips the text field, so that step keeps its present meaning.

For the linked review test the values stay as they are. launchLink("tally") builds the server URL followed by /app/tally, the same address as the present Intent, with the same action and activity class. Then postReview("Write a review", "4 stars", "Handy") performs the same four actions in the same order, and the single stored review is still expected to have rating 4. Calling postReview("Edit your review", "2 stars") then repeats the present three steps, and the wait for rating 2 is unchanged. Deletion still has to leave the list empty and bring "Write a review" back.

For the download, the present lines tap "Get for Android", take the next started activity and expect the server URL followed by /get/traillog/android. tapDownload("traillog") gives exactly that expectation. The new linked test opens /app/traillog, waits for the "Trail Log records where you walk." text and makes the same call. It assumes that the identifier in the page address matches the one in the download address. That is probably so, given how the tally and traillog addresses are formed, but it is worth confirming on the first run.

For the catalog review I use Tally again, so that both review tests compare the same app. I pick the Tools category first and wait until "Tally" appears once and "Sketchpad" not at all. That gives the tap by name a single target and proves that the filter has settled. After the tap I wait for "Write a review" and not for "Tap to count.", because the latter may also be on the catalog tile and would then prove nothing about the page having opened. The button belongs to the page.

One edge deserves attention. postReview finds the text field with onNode(hasSetTextAction()), which demands exactly one match. The Store tab has a search field of its own, as the comment on search says. If the catalog stayed composed underneath the page, the lookup would meet two fields and fail. The page probably replaces the catalog, so I expect one match, but the linked test alone may never meet this situation.

The other edge is stored state. single() throws unless there is exactly one review, so the catalog test also shows that editing there replaces the review and does not add a second. With "4 stars" and then "2 stars", the list should go from one review rated 4 to one review rated 2, and then to none. The edit is awaited with until, as the linked test does, because nothing else on screen is known to signal that it has reached the server.

The remaining work is the prose. The header has to stop saying that reviews are covered only on a linked page, and the remark about launch() not waiting for the home screen belongs with launchLink, where the intent is now built. I keep the rest of the header, since the new tests also sign in through launch() and check downloads and reviews in the ways it describes. hasSetTextAction, Intent and Uri are already used here, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the Store tab's catalog, its search and category filters, an app's page and its download
- * link, and writing, editing and deleting a review on a page opened by a link. Each test signs in
+ * link, and writing, editing and deleting a review. The download and the review are each covered on
+ * a page opened from the catalog and on a page opened by a link. Each test signs in
  * as the admin through SignedInTest.launch(). Download links are checked through the intent
  * Robolectric records. Reviews are checked in server.state.reviews.
  */
@@ -29,6 +30,29 @@
      * The search field is the only text input on the Store tab.
      */
     private fun search(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * Starts the app from a link to the page of app [id]. With an intent given, launch() does not
+     * wait for the home screen, so the caller awaits the app page instead.
+     */
+    private fun launchLink(id: String) {
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("${server.url}/app/$id"), ApplicationProvider.getApplicationContext(), MainActivity::class.java))
+    }
+
+    /** Taps the Android download, which opens the browser with the server's /get/[id]/android URL. */
+    private fun tapDownload(id: String) {
+        tap("Get for Android")
+        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals("${server.url}/get/$id/android", opened.dataString)
+    }
+
+    /** Opens the review editor by [button], picks [stars] and posts; a null [text] leaves the field alone. */
+    private fun postReview(button: String, stars: String, text: String? = null) {
+        tap(button)
+        click(stars)
+        if (text != null) compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        tap("Post review")
+    }
 
     @Test
     fun catalogFeaturesAppsUntilASearchOrCategoryNarrowsIt() {
@@ -59,28 +83,25 @@
         assertTrue(compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).fetchSemanticsNodes().isNotEmpty())
         shows("linux · ZIP")
         shows("MIT")
-        tap("Get for Android")
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        // The download opens the browser with the server's /get/traillog/android URL.
-        assertEquals("${server.url}/get/traillog/android", opened.dataString)
+        tapDownload("traillog")
+    }
+
+    @Test
+    fun aLinkToAnAppOpensAPageThatDownloadsInTheBrowser() {
+        launchLink("traillog")
+        shows("Trail Log records where you walk.")
+        tapDownload("traillog")
     }
 
     @Test
     fun aLinkToAnAppOpensItsPageWhereAReviewIsWrittenEditedAndDeleted() {
-        // With an intent given, launch() does not wait for the home screen, so the app page is
-        // awaited instead.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("${server.url}/app/tally"), ApplicationProvider.getApplicationContext(), MainActivity::class.java))
+        launchLink("tally")
         shows("Tap to count.")
-        tap("Write a review")
-        click("4 stars")
-        compose.onNode(hasSetTextAction()).performTextReplacement("Handy")
-        tap("Post review")
+        postReview("Write a review", "4 stars", "Handy")
         shows("Thanks for your review")
         // Posting stores one review with the 4 stars chosen.
         assertEquals(4, server.state.reviews.single().rating)
-        tap("Edit your review")
-        click("2 stars")
-        tap("Post review")
+        postReview("Edit your review", "2 stars")
         // Editing replaces the same review, so there is still a single review, now rated 2.
         until { server.state.reviews.single().rating == 2 }
         tap("Edit your review")
@@ -88,4 +109,24 @@
         until { server.state.reviews.isEmpty() }
         shows("Write a review")
     }
+
+    @Test
+    fun aPageOpenedFromTheCatalogTakesAReviewThatIsEditedAndDeleted() {
+        launch()
+        click("Store")
+        tap("Tools")
+        // The filter has settled once Tally is shown a single time, so the tap has one target.
+        until { count("Tally") == 1 && count("Sketchpad") == 0 }
+        tap("Tally")
+        shows("Write a review")
+        postReview("Write a review", "4 stars", "Handy")
+        shows("Thanks for your review")
+        assertEquals(4, server.state.reviews.single().rating)
+        postReview("Edit your review", "2 stars")
+        until { server.state.reviews.single().rating == 2 }
+        tap("Edit your review")
+        tap("Delete review")
+        until { server.state.reviews.isEmpty() }
+        shows("Write a review")
+    }
 }
